The filter type list shows only the name of each type. A user who has chosen values under several types cannot tell from the list which ones are narrowing the results, and has to open each type to find out. A screen should be able to tell the list how many values are chosen under a type, and the row should then show that number after the name. A type with nothing chosen keeps its plain name, and a screen can clear all the numbers at once when its filters are reset. Screens that supply no numbers must look and behave as they do now.

When a row is bound, the text of `filter_name` is set to `list.get(position)` and nothing else. The only other state about the rows that I can see here is `row_index`, which says which row is highlighted. The highlight tells the user which type is open, but not whether anything is chosen under it or under the others. The adapter has no place to hold that information, so a screen that knows it has no clean way to show it.

A screen could put the number into the strings in `list`, but then the display text would replace the name, and any code that compares those strings with a known type would stop matching. It would also have to request the redraw itself. I prefer to keep `list` as pure names and let the adapter compose the label while binding. The four filter activities for contractors, equipment, labour and material all construct this adapter with a context, a list and a listener, so the constructor should stay as it is and the counts should arrive through a separate method.

The counts need a key, and the choice is between the position and the name. The listener reports a position, so a position would be convenient, but `list` is a mutable `ArrayList` held in a `var`, and a count stored by position would end up beside the wrong name if the list were reordered or replaced. Keying `selected_counts` by name keeps the number with its type. A caller that holds a position can look the name up in the list it passed in. The cost is that two rows with the same name share one count, which seems reasonable for filter types.

`setSelectedCount` takes the name and the number. It treats a negative number as zero, and it returns early when the number equals the stored one, so repeated calls cause no needless redraw. Otherwise it stores the number and calls `notifyItemChanged` for each row with that name. The header describes a tap as redrawing the whole list, because the highlight moves between rows. A count affects only rows with one name, so redrawing the others would be wasted work. `clearSelectedCounts` can touch any row, so there `notifyDataSetChanged` is the simple and correct choice.

Take a list of "Brand" and "Price" where two brands are chosen. At present position 0 shows "Brand" whatever the user has chosen. With the new code, `setSelectedCount("Brand", 2)` makes position 0 show "Brand (2)", while position 1 still shows "Price". A later `setSelectedCount("Brand", 0)` brings back plain "Brand", because `getRowText` adds the number only when it is above zero.

Row reuse needs no extra reset step. The label is computed and assigned on every bind, so a holder that last showed "Brand (2)" gets the complete text for its new position. Neither new method writes to `row_index`, so updating a count does not move the highlight. A name that is not in `list` is stored without redrawing anything, and its number appears if a row with that name is bound later. Both methods request a redraw, so they should be called from the main thread and not while the list is computing its layout. A call from `onItemClick` or from a checkbox handler is fine in that respect.

For screens that never supply a count, the map stays empty, `getRowText` returns exactly the string from `list`, and the rows read as they do today. The activities still have to be taught to report their counts, and each of them probably tracks its chosen values in its own way, so I leave that as separate work.

A test should pin down the label for a type with no count, with a count of 2, after going back to 0, and with a negative count. It should also check that setting the same count twice notifies only once, that only rows with the given name are notified, that clearing restores every plain name, and that `row_index` is unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists filter type names as tappable rows and keeps one of them highlighted. A tap stores that
  * row in row_index, redraws the whole list so only the new row keeps the highlight colours, and
- * then tells myItemClickListener which position was tapped.
+ * then tells myItemClickListener which position was tapped. A row can also show how many values
+ * are chosen under its filter type, once the screen supplies that number.
  */
 package com.selmeria.buildapp.adapter
 
@@ -32,10 +33,46 @@
 	 * tap.
 	 */
 	var row_index: Int = 0
+	
+	/**
+	 * Number of chosen values per filter type, keyed by the name in list so that a number stays
+	 * with its type if the rows are reordered. A type without an entry has nothing chosen.
+	 */
+	private val selected_counts: HashMap<String, Int> = HashMap()
+	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		return ViewHolder(
 			LayoutInflater.from(context).inflate(R.layout.custom_filter_type, parent, false)
 		)
+	}
+	
+	/**
+	 * Sets how many values are chosen under filterType and redraws only the rows with that name.
+	 * A count of zero or less takes the number off the row.
+	 */
+	fun setSelectedCount(filterType: String, count: Int) {
+		val newCount = count.coerceAtLeast(0)
+		if (newCount == (selected_counts[filterType] ?: 0)) {
+			return
+		}
+		selected_counts[filterType] = newCount
+		for (position in list.indices) {
+			if (list.get(position) == filterType) {
+				notifyItemChanged(position)
+			}
+		}
+	}
+	
+	/** Takes the number off every row, for a screen that resets all its filters at once. */
+	fun clearSelectedCounts() {
+		selected_counts.clear()
+		notifyDataSetChanged()
+	}
+	
+	private fun getRowText(position: Int): String {
+		val name = list.get(position)
+		val count = selected_counts[name] ?: 0
+		return if (count > 0) "$name ($count)" else name
 	}
 	
 	override fun getItemCount(): Int {
@@ -43,7 +80,7 @@
 	}
 	
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		holder.itemView.findViewById<TextView>(R.id.filter_name).text = list.get(position)
+		holder.itemView.findViewById<TextView>(R.id.filter_name).text = getRowText(position)
 		holder.filter_type_text.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(view: View?) {
 				row_index = position;
